When the location permission is missing and was requested before, the user always gets the OEM dialog, even after a single refusal when Android would still accept a direct request. Users in that state should get the system permission request again, so they can grant access in place. The OEM dialog should remain for earlier requests that the system does not mark as worth repeating. First-time requests should stay as they are.

Today show() makes its choice from one fact: whether PermissionUtil.hasRequestedPermission says the permission was requested before. If it was, the user gets showDialog(); otherwise showSystemPopup() runs. That treats every past request alike, although Android distinguishes a plain refusal from a permanent one. After a plain refusal the system still accepts another request, and its own popup is the shortest way to a grant. The OEM dialog cannot grant anything by itself; it probably only leads the user on to a settings screen, so it fits best when the system request has become useless.

The platform already exposes the missing fact. ActivityCompat.shouldShowRequestPermissionRationale returns true after a refusal that still allows another request, and false once the refusal is permanent. It also returns false before the first request, so it cannot replace hasRequestedPermission: used alone, it would send a first-time user to the OEM dialog. I therefore keep the existing call and combine the two, so that the dialog appears only when the permission was requested before and the system does not suggest asking again. Counting refusals ourselves would be the alternative, but it would need stored state, and the number of refusals that Android tolerates differs between versions.

Take a user who has refused once, so that hasRequestedPermission gives true and the rationale check gives true. The present condition is simply true, so showDialog() runs. With the new condition, true && !true is false, so showSystemPopup() runs and the user can grant the permission on the spot. For a user who has refused permanently, the values are true and false; true && !false is true, and the OEM dialog appears as it does now. On a first request hasRequestedPermission gives false, and the system popup is chosen both before and after.

One edge case is a system popup that was closed without an answer. Recent Android versions may not count that as a refusal, so the rationale check can stay false and the user then gets the OEM dialog, which is today's behaviour. The permissions are held in an array, so I ask about each entry and let one positive answer suffice. The codes 0, 5 and 10 keep their meaning, so the mapping in check() needs no new case. What does change for scenarios is that a user who refused once can now produce the system request's outcome where the dialog's outcome came before. The factory builds this condition from the application alone, and that constructor call is unaffected. The header comment describes the old rule, so it has to be updated too.

A test should pin down the three combinations above by checking which popup each one opens. It should also cover a second refusal: the next check after it, with the rationale answer now false, must open the OEM dialog. I would also confirm on a device that hasRequestedPermission still returns true after a plain refusal, because its implementation decides whether the new branch matters.

@@ -2,7 +2,8 @@
  * Decides whether the fine-location permission is in place and, if it is not, asks the user for it
  * before choosing the next condition. check() reads the current state first and only asks when it
  * is missing. Asking goes through show(), which picks either the system request or an OEM dialog,
- * depending on whether the permission was requested before. Each path suspends until the user
+ * depending on whether the permission was requested before and whether the system suggests that it
+ * can be requested again. Each path suspends until the user
  * answers and returns 0, 5 or 10. check() reports that code to the scenario and maps it to the
  * next condition, with Refresh scenarios treated differently on denial.
  */
@@ -91,12 +92,28 @@
     }
 
     private suspend fun show(activity: Activity): Int {
-        // After an earlier request, the OEM dialog is shown instead of the system request.
-        return if (PermissionUtil.hasRequestedPermission(activity, permissions)) {
+        // After an earlier request, the OEM dialog is shown instead of the system request, unless
+        // the user's refusal still allows the system request to be repeated.
+        val requestedBefore = PermissionUtil.hasRequestedPermission(activity, permissions)
+        return if (requestedBefore && !canRequestAgain(activity)) {
             showDialog(activity)
         } else {
             showSystemPopup(activity)
         }
+    }
+
+    /**
+     * Returns true when the user has refused a permission, but not permanently, so the system
+     * request can be shown once more. It is also false before the first request, so it only has a
+     * meaning together with PermissionUtil.hasRequestedPermission().
+     */
+    private fun canRequestAgain(activity: Activity): Boolean {
+        for (permission in permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
